Loading a track whose pair entry names an additional sound index outside the sound list, or loading with a negative track number, throws midway. The player list is left holding a base player and only some of its sounds. Loading should instead refuse cleanly and leave the list untouched.

loadPlayersSettigns only checks `ps < additionalSoundsPairs.size()`. A negative ps passes that check and fails at `additionalSoundsPairs.get(ps)`. A ps that has a pair entry but no music file fails at `musicFiles.get(ps)`. Worse, the holders are added one by one inside the loop. The first failure therefore lands after holder 0, and maybe some additional holders, are already in `players`. The comment promises that a failed load adds nothing, but that only covers the missing-pair case.

Example: the pair "3,50,7,20" with only five entries in additionalSoundFiles. Today holder 0 and the holder for index 3 are added, then `additionalSoundFiles.get(7)` throws, and `players` keeps two holders. With the fix, a check runs over all pairs before anything is added. It sees 7 is out of range, and the method returns false with `players` unchanged. For ps = -1 the method now returns false instead of throwing. Callers create a fresh object and then loop to `size()`, so on failure they simply see zero players.

I also considered skipping only the bad pair and keeping the rest. But the saved keys are built as `ps + "_Vol_" + i` from the player's position in the list. Skipping one pair would shift every later holder onto another sound's saved volume and play flag. Clamping the index would silently load the wrong sound. So refusing the whole track is the only safe result.

The pre-check parses both the index token and the default-volume token of each pair. That way a non-numeric token still throws NumberFormatException, but now before any holder exists, so the list is never half-built. The main loop keeps parsing exactly as before, so valid tracks load the same: track 0 still gives three holders and the same volumes. A track past the end of the pair list still returns false. The method's doc comment needs updating to list the new false cases and the earlier throw. A test should pin down that a negative track returns false with size 0. If possible, it should also cover that an out-of-range sound index leaves `size()` at 0.

@@ -118,21 +118,32 @@
 
     /**
      * Appends the players for track ps without clearing earlier ones, and returns false, adding
-     * nothing, when ps has no pair entry. Holder 0 takes its volume from VolumeControl and starts
-     * playing. Each additional holder takes its saved volume and play flag, falling back to the
-     * pair's default volume and to not playing.
+     * nothing, when ps is negative, has no pair entry or no music file, or when a pair names an
+     * additional sound index outside additionalSoundFiles. Holder 0 takes its volume from
+     * VolumeControl and starts playing. Each additional holder takes its saved volume and play
+     * flag, falling back to the pair's default volume and to not playing. A non-numeric token
+     * throws NumberFormatException before any holder is added.
      */
     public boolean loadPlayersSettigns(int ps) {
         int i = 0;
         Resources resources = context.getResources();
         SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (ps < additionalSoundsPairs.size()) {
+        if (ps >= 0 && ps < additionalSoundsPairs.size() && ps < musicFiles.size()) {
             // pairs are stored as "soundIndex,defaultVolume,soundIndex,defaultVolume,..."
             String[] strarr = additionalSoundsPairs.get(ps).replace(" ", "").split(",");
             // One base player plus one player per pair: "3,50,7,20" splits into four tokens,
             // giving 4 / 2 + 1 = 3 players. With an odd token count, the integer division drops
             // the last token.
             int cnt = (strarr.length / 2) + 1;
+            // Check every pair before adding any holder, so a bad entry leaves players as it was
+            // instead of holding a base player and only part of the additional sounds.
+            for (i = 1; i < cnt; ++i) {
+                int position = Integer.valueOf(strarr[2*(i - 1)]);
+                Integer.valueOf(strarr[2*(i - 1) + 1]);
+                if (position < 0 || position >= additionalSoundFiles.size()) {
+                    return false;
+                }
+            }
             int basePlayerVolume = VolumeControl.restoreBasePlayerVolume(context);
             if (basePlayerVolume < 0) basePlayerVolume = 0;
             for (i = 0; i < cnt; ++i) {
